The sign-in bean hands back every count, day number and price as a raw String, so each screen parses these values itself. A single null or blank value from the server then throws instead of showing a sensible default. Finding a particular day in the week list means indexing it by position rather than by its day number. I would like the bean to offer safe numeric readings of the current day, each day's price and the finished check-task count. It should also offer a check for yesterday's success and a lookup of a day by its number. The fields stay as they are, so nothing that reads them breaks.

The class is a plain data holder. Every field is public and almost all of them are Strings, including values that are really numbers: now_day, each DayListBean's price and day, and ExtListBean's today_finish_check_task. The header comment says so outright: there are no accessors, and callers read and write the fields directly. That pushes the parsing out to every screen that consumes the bean. One fragment calls Integer.parseInt on now_day and Double.parseDouble on day_list.get(6).price. Another calls Integer.parseInt on today_finish_check_task and compares yesterday_success with equals("1").

The weakness is that the meaning of these strings is spread over the callers, and each caller handles bad input by throwing. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. bean.yesterday_success.equals("1") throws NullPointerException when the field is absent. Reaching the seventh day by position also assumes that day_list is sorted and complete. A lookup by the day field would not depend on either.

The bean is the natural home for this, because it is the one place that knows these strings are numbers. I want a few read-only helpers next to the fields. getNowDayNumber returns now_day as an int, or 0 for null or non-numeric text. isYesterdaySuccess is true only when yesterday_success is "1", and a null field reads as false. findDay walks day_list and returns the entry whose day parses to the requested number. DayListBean gets getPriceValue for its price, and ExtListBean gets getTodayFinishCheckTaskCount for today_finish_check_task. The actual parsing lives in two private static helpers on the outer class. The nested classes are static, so they can reach those helpers without any extra plumbing.

I am deliberately not turning the fields into private members behind getters and setters. Callers use them directly, for example when they sort ext_list in place or addAll it into another list, and JSON mapping probably relies on the public field names. The fields, their types and their names stay exactly as they are, and the new methods only add to the surface. I am also not touching toString. It is not part of this need, and the comment above it stays true.

Choosing 0 as the fallback follows the file's own convention. The header already notes that the int fields remain_time and interval_video read 0 when never assigned, so the numeric readings of the String fields should behave the same way. For prices, 0.0 plays the same role. The one edge case this creates is in findDay. An entry whose day is null or malformed parses to 0, so a search for day 0 would match it. To avoid that, findDay returns null for any dayNumber of 0 or less, and it also returns null when day_list is null or holds no matching entry. It skips null elements inside the list. The null-until-assigned comment on day_list stays accurate, because nothing here assigns the list.

Trimming matters for integers but not for doubles. Integer.parseInt rejects surrounding whitespace, while Double.parseDouble already trims. I therefore trim before Integer.parseInt and leave the double helper to do its own trimming. Both helpers guard null before parsing, because the null cases otherwise throw different exception types for the two parsers.

Some concrete values. With now_day "3" and a day_list whose entries carry day "1" through "7", the current code's Integer.parseInt gives 3. The new getNowDayNumber also gives 3, and findDay(3) returns the entry with day "3" wherever it sits in the list. With now_day null, Integer.parseInt(null) throws today. The new reading gives 0, and findDay(0) gives null, so a caller can branch instead of crashing. With price "1.5", Double.parseDouble and getPriceValue both give 1.5. With price "", the direct parse throws NumberFormatException, while getPriceValue gives 0.0. With yesterday_success null, isYesterdaySuccess returns false, whereas the current equals call would throw.

Besides the new methods, the header comment has to change. It currently states that there are no accessors, which would become false, so I rewrite that sentence. The new wording says the fields remain public and directly usable, and that a few helpers read the numeric strings and look up days without throwing on missing or malformed data. The rest of the header, about the two nested classes, the two coupons lists and the two int fields, stays as it is. Callers do not have to switch over, and moving the fragments onto the helpers can happen separately.

A test should pin down each fallback and each match. getNowDayNumber should give 3 for "3", 3 for " 3 ", and 0 for null, "" and "abc". getPriceValue should give 1.5 for "1.5" and 0.0 for null and "". isYesterdaySuccess should be true for "1" and false for "0" and null. findDay should return the matching entry from an unsorted list. It should return null for a missing number, for a null day_list and for dayNumber 0, even when the list contains an entry with a null day. getTodayFinishCheckTaskCount should mirror the integer cases.

@@ -1,5 +1,6 @@
 /*
- * Holds sign-in state as public fields with no accessors, so callers read and write them directly.
+ * Holds sign-in state as public fields, so callers read and write them directly; a few helpers read
+ * the numeric String values as numbers and look up days without throwing on missing or bad data.
  * DayListBean describes one day and ExtListBean one extra entry; the top level and each day each
  * carry their own coupons list. Almost every value is a String; only remain_time and
  * interval_video are ints, and these read 0 when never assigned.
@@ -26,6 +27,29 @@
     public List<ExtListBean> ext_list;
     public List<CouponsBean> coupons;
 
+    /** now_day as a number, or 0 when it is null or not an integer. */
+    public int getNowDayNumber() {
+        return parseIntOrZero(now_day);
+    }
+
+    /** True only when yesterday_success is "1"; null reads as false. */
+    public boolean isYesterdaySuccess() {
+        return "1".equals(yesterday_success);
+    }
+
+    /** The day_list entry whose day equals dayNumber, or null when there is none. */
+    public DayListBean findDay(int dayNumber) {
+        if (dayNumber <= 0 || day_list == null) {
+            return null;
+        }
+        for (DayListBean bean : day_list) {
+            if (bean != null && parseIntOrZero(bean.day) == dayNumber) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DayListBean {
 
         public String day;
@@ -33,6 +57,11 @@
         public String is_reward;
         public String is_special;
         public List<CouponsBean> coupons;
+
+        /** price as a number, or 0 when it is null or not a number. */
+        public double getPriceValue() {
+            return parseDoubleOrZero(price);
+        }
     }
 
     public static class ExtListBean {
@@ -57,6 +86,11 @@
         public String price_type;
         public int interval_video;
 
+        /** today_finish_check_task as a number, or 0 when it is null or not an integer. */
+        public int getTodayFinishCheckTaskCount() {
+            return parseIntOrZero(today_finish_check_task);
+        }
+
         /**
          * Prints id through status only; remain_time, today_interval_video_count, price_type and
          * interval_video are not in the text.
@@ -78,4 +112,26 @@
                     '}';
         }
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
